The registration screen's loading indicator is managed separately by each request, even though both requests share the same view. If a validation-code request and a registration request overlap, whichever finishes first hides the indicator while the other is still running. The user can then submit again mid-request. On success the reply also reaches the presenter while loading is still up, and loading is hidden only afterwards, unlike the error path. Loading should stay visible while any request is outstanding, and it should be settled before each reply is passed on, on success and on error alike.

Each of the two requests drives the loading indicator on its own. In execGetCode and execRegister, the anonymous Observer calls p.getView().showLoading() in onSubscribe and p.getView().hideLoading() in onComplete and in onError. Nothing connects the two observers, even though they talk to the same view through the same presenter.

The trouble comes when the requests overlap. Say the user asks for a code and then, while that call is still running, fills in the form and taps register. The indicator is shown by the first onSubscribe and shown again by the second. The code reply then arrives, its onComplete calls hideLoading, and the indicator disappears while the registration request is still on the wire. Whatever the loading state was blocking is now free again, so a second tap can send the same registration twice. The reverse order has the same effect. Two quick taps on the get-code button behave the same way: the first reply clears the loading state of the second request.

The success path has a second, smaller problem. Each observer's onNext hands the reply to the presenter first, and only the following onComplete hides loading. The getCode comment says this outright: loading is still shown while the presenter handles the reply. On error, though, hideLoading runs before the presenter gets the empty bean. So the presenter sees different UI states depending on the outcome. It is worse after a successful registration, because the presenter probably reacts by leaving the screen. Calling hideLoading on a view that is going away is the kind of late UI call that fails on Android, for example a dismissed dialog whose window is already detached. I can't confirm what the view's hideLoading does, but the ordering is fragile either way.

My plan is to make the model the single owner of the loading state for both requests. A counter field, mPendingRequests, tracks requests whose reply has not been handed on yet. Two private helpers, beginRequest and endRequest, wrap the view calls. beginRequest shows loading only when the count goes from zero to one. endRequest hides it only when the count drops back to zero, and it does nothing if the count is already zero, so an unbalanced call can never push it negative. Every onSubscribe calls beginRequest instead of showLoading directly, and every terminal path calls endRequest instead of hideLoading directly.

To hide loading before the presenter sees the reply, the request has to be ended in onNext, not in onComplete. For a Retrofit Observable, onNext is followed by onComplete, so ending in both places would decrement twice. Each anonymous Observer therefore gets its own mFinished flag and a small finish() method that calls endRequest only the first time. onNext, onError and onComplete all call finish(). onNext and onError call it before passing the reply to the presenter, so success and failure now reach the presenter in the same state. onComplete still calls finish(), which covers a stream that completes without emitting, so the count can never leak.

I also considered keeping the observers as they are and only moving hideLoading into onNext. That would fix the ordering but not the overlap, which is the real bug. Another option is to ignore a second execGetCode while one is in flight. That changes what callers get, because the second call would silently do nothing, and it still leaves get-code and register overlapping each other. A third option is to keep the Disposable and cancel the earlier request. That drops replies the presenter expects to see. Counting outstanding requests changes only when the indicator shows and hides. Every request still reaches responseGetCode or responseRegister exactly as it does today.

The counter needs no synchronisation if all of its accesses happen on one thread. The callbacks from onNext onwards are observed on AndroidSchedulers.mainThread(). onSubscribe is different: with subscribeOn it runs synchronously on the thread that calls subscribe, which is whichever thread called execGetCode or execRegister. That is probably the main thread, since the presenter presumably forwards clicks from the activity. I'll state this assumption in the field's comment rather than add locking that the rest of the model doesn't use. If the presenter ever calls in from a background thread, the view calls in onSubscribe would already be a problem today.

Here is the overlap case with the present code. Get-code starts, and showLoading runs. Register starts, and showLoading runs again. The code reply arrives, responseGetCode runs, then onComplete calls hideLoading, and the indicator is gone while registration is pending. With the new code, the count goes from 0 to 1 and loading is shown. It goes to 2 with no second show call. When the code reply arrives, finish() takes it to 1, nothing is hidden, and responseGetCode runs. When the registration reply arrives, finish() takes it to 0, loading is hidden, and then responseRegister runs. The later onComplete calls are no-ops because each observer's mFinished is already set.

The single successful registration changes in one way. Today the order is showLoading, responseRegister with the parsed bean, then hideLoading. After the fix it is showLoading, hideLoading, then responseRegister, and onComplete does nothing. A failed registration keeps its current order: hide first, then responseRegister(new LoginResultBean()). The presenter can notice the difference only on success, where loading is now already hidden when its handler runs. That is the intended change. The error handling is otherwise unchanged: an empty ResultBean or LoginResultBean is still sent, so the getCode failure still gets the toast and no countdown.

A few comments become wrong and need updating. The header comment says loading is shown on subscribe and hidden on completion or on error. The onNext comment in execGetCode says loading is still shown while the presenter handles the reply. The onSubscribe comment in execRegister says onComplete or onError hides it. I'll rewrite all three to describe the shared count and the hide-before-reply order. The remaining comments, about the "200" code and failures being reported as failed registration, stay true and stay. The getContract() comment calls each contract stateless. That still holds, because the new counter lives on the model, not on the anonymous contract. That placement matters: getContract() builds a fresh contract per call, so a counter on the contract would not be shared between the two requests.

Nothing outside this class needs to change. RegisterPresenter still constructs the model with new RegisterModel(this). The public mService field and both contract method signatures stay as they are. The form keys, the service calls and the schedulers are untouched, so the server sees exactly the same requests.

A test with a mocked view and presenter and trampoline schedulers should pin down several things. With two overlapping requests, showLoading and hideLoading each run once, and hideLoading runs only after the second reply. In a single successful request, hideLoading runs before responseGetCode or responseRegister, and onComplete adds no further hideLoading. In the error path, hideLoading runs once, followed by a reply built from an empty bean. A stream that completes without emitting still hides loading.

@@ -1,8 +1,9 @@
 /*
  * Sends the two registration requests, one asking for a validation code and one submitting the new
  * account. Each method builds a form map and calls RetrofitApi on the IO scheduler, and its
- * callbacks arrive on the main thread. Loading is shown on subscribe and hidden on completion or
- * on error. Replies go to responseGetCode and responseRegister on the presenter contract. On error
+ * callbacks arrive on the main thread. Loading is shown while at least one request is outstanding
+ * and is settled before each reply is handed on, on success and on error alike. Replies go to
+ * responseGetCode and responseRegister on the presenter contract. On error
  * an empty bean is passed instead, so a failed call reaches the same handler as a rejected
  * request.
  */
@@ -31,11 +32,37 @@
      */
     public RetrofitApi mService;
 
+    /**
+     * Requests whose reply has not been handed to the presenter yet. Both requests share one
+     * loading state on the view, so it is only hidden when this drops back to zero. Touched only
+     * on the main thread, where the requests are started and their callbacks arrive.
+     */
+    private int mPendingRequests;
+
     public RegisterModel(RegisterPresenter presenter) {
         super(presenter);
         // The service comes from the shared factory's Gson-configured Retrofit, which maps replies
         // onto ResultBean and LoginResultBean.
         mService = CtfoRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
+    }
+
+    /**
+     * Counts a new request and shows loading if it is the only one outstanding.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            p.getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides loading once none is outstanding, so one reply no
+     * longer clears the loading state of another request that is still running.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            p.getView().hideLoading();
+        }
     }
 
     @Override
@@ -52,15 +79,29 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new Observer<ResultBean>() {
+                                    /**
+                                     * Set once this request has been counted as finished, so
+                                     * onComplete after onNext does not end it a second time.
+                                     */
+                                    private boolean mFinished;
+
+                                    private void finish() {
+                                        if (!mFinished) {
+                                            mFinished = true;
+                                            endRequest();
+                                        }
+                                    }
+
                                     @Override
                                     public void onSubscribe(Disposable d) {
-                                        p.getView().showLoading();
+                                        beginRequest();
                                     }
 
                                     @Override
                                     public void onNext(ResultBean resultBean) {
-                                        // On success this precedes onComplete, so loading is still
-                                        // shown while the presenter handles the reply.
+                                        // The request is ended before the presenter handles the
+                                        // reply, so it sees the same loading state as on error.
+                                        finish();
                                         p.getContract().responseGetCode(resultBean);
                                     }
 
@@ -69,13 +110,13 @@
                                         // On error the loading state is cleared and the presenter
                                         // gets a reply without a "200" code: the failure toast, no
                                         // countdown.
-                                        p.getView().hideLoading();
+                                        finish();
                                         p.getContract().responseGetCode(new ResultBean());
                                     }
 
                                     @Override
                                     public void onComplete() {
-                                        p.getView().hideLoading();
+                                        finish();
 
                                     }
                                 }
@@ -96,23 +137,38 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 new Observer<LoginResultBean>() {
+                                    /**
+                                     * Set once this request has been counted as finished, so
+                                     * onComplete after onNext does not end it a second time.
+                                     */
+                                    private boolean mFinished;
+
+                                    private void finish() {
+                                        if (!mFinished) {
+                                            mFinished = true;
+                                            endRequest();
+                                        }
+                                    }
+
                                     @Override
                                     public void onSubscribe(Disposable d) {
-                                        // Loading is shown as the request starts, and onComplete
-                                        // or onError hides it.
-                                        p.getView().showLoading();
+                                        // The request is counted as it starts; loading stays up
+                                        // until every outstanding request has finished.
+                                        beginRequest();
                                     }
 
                                     @Override
                                     public void onNext(LoginResultBean resultBean) {
-                                        // responseRegister receives the parsed LoginResultBean and
-                                        // decides success from its code.
+                                        // The request is ended first, then responseRegister
+                                        // receives the parsed LoginResultBean and decides success
+                                        // from its code.
+                                        finish();
                                         p.getContract().responseRegister(resultBean);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        p.getView().hideLoading();
+                                        finish();
                                         // A network or parse failure is reported as a failed
                                         // registration.
                                         p.getContract().responseRegister(new LoginResultBean());
@@ -120,7 +176,7 @@
 
                                     @Override
                                     public void onComplete() {
-                                        p.getView().hideLoading();
+                                        finish();
 
                                     }
                                 }
